Several project checks only read the message after a post. They never confirm what the post left behind in the store. The project-by-name lookup quietly takes the first match, so a form that stores a project twice goes unnoticed. A refused create is checked only by its text, so it could still keep its project or content set. The copy is never shown to leave the original alone, and a rename is never shown to free the old name. Every form should be held to the exact set of projects it ought to leave.

The project helper asks the search project service for every project with a given name and returns `iterator().next()`. If there is no match it throws. If there are two or more it returns whichever comes first and says nothing. Almost every test reaches its projects through this helper. A create or copy that wrongly stores a second project under the same name would pass, and the test would carry on against an arbitrary one of them. The helper's own comment ("Takes the first project with this name") describes exactly this looseness.

The refused forms have the same gap. In the refusal test, the empty-name create and the duplicate "A1 Films" create are checked only by their message text. The test already does better for "A1 Series": after the content-label refusal it asserts that no project of that name exists. The other two refusals get no such check, so a refused create that stores a project or a content set anyway would go unseen.

The copy and the rename are thin in the same way. After the update, the test reads the project back by id and checks the new name and description. Nothing confirms that no project still answers to "A1 Books". After the copy, only the copy is inspected. A copy that overwrote or retargeted the original, for example by giving it the Staging target, would still pass.

I start by making the helper strict. It asserts that the service returns exactly one project for the name, then returns that one. For "A1 Novels (copy)" with a single copy, the old and new helpers return the same project. With two copies stored, the old helper picks one silently, and the new one fails with a message naming the searched name and reporting 1 expected against 2 found. With no match, the old code threw from the iterator, and now an assertion fails with a readable message. I call `getSearchProjectsByName` twice rather than holding its result in a local variable. That keeps me from guessing the exact collection type the service declares, and it uses the service just as the file already does. I rewrite the comment to match.

For the rename, I add a check that looking up "A1 Books" now finds nothing. For the copy, I look the original up by name through the strict helper. I assert that it is still the project with the same id and that it still has the Production target the copy form said it held. Because the copy is also fetched through the strict helper, this proves one copy was made.

In the refusal test, the empty-name create posts the label "a1 empty". If the refused form left a content set behind, that label would be taken. So I create "A1 Empty" with the same label and require the success message. The existing "A1 Series" case shows that a taken label is refused with its own text, so this is a fair probe. Right after the duplicate "A1 Films" refusal, I assert that exactly one "A1 Films" exists. That also makes the later rename check meaningful, since it relies on there being only one "A1 Films".

In the plain-post test, the third post never had its answer checked. I check it for "Search project A1 Plain 2 was created.", the same way the second post is checked. I then assert one project each for "A1 Plain 2" and "A1 Plain", so reposting the form did not create "A1 Plain" a second time. The lookup by name is used as an exact match elsewhere in this file, for example in the count of "A1 Shows", so "A1 Plain" should not pick up "A1 Plain 2".

I relax no existing assertion, and every earlier expectation still holds. The only behaviour the helper changes is that it fails on duplicates instead of hiding them. I leave the delete and primary-environment tests alone. Their outcomes are already pinned by store lookups rather than only by messages.

@@ -75,7 +75,9 @@
   }
 
   private static SearchProject project(String pName) throws Exception {
-    // Takes the first project with this name, and throws if there is none.
+    // Takes the one project with this name, and fails if there is none or more than one, so a
+    // form that stored a second project under a name is caught rather than hidden.
+    assertEquals("projects named " + pName, 1, sService.getSearchProjectsByName(pName).size());
     return sService.getSearchProjectsByName(pName).iterator().next();
   }
 
@@ -101,6 +103,8 @@
     books = sService.getSearchProjectById(books.getId());
     assertEquals("A1 Novels", books.getName());
     assertEquals("Novels", books.getDescription());
+    // The rename moves the project, and no project is left under the old name.
+    assertTrue(sService.getSearchProjectsByName("A1 Books").isEmpty());
 
     // the copy form proposes a free name and the target types that no copy of the project has
     String page = browser.get("/projects.jsp?open=true&action=copy&projectId=" + books.getId()).body;
@@ -117,6 +121,10 @@
     assertTrue(answer, answer.contains("Search project A1 Novels (copy) was created."));
     SearchProject copy = project("A1 Novels (copy)");
     assertEquals("Staging", copy.getTargetType());
+    // The copy is a new project: the original keeps its id, its name and its Production target.
+    SearchProject original = project("A1 Novels");
+    assertEquals(books.getId(), original.getId());
+    assertEquals("Production", original.getTargetType());
     // The copy's content set keeps the original label a1 books, even though the project was
     // renamed to A1 Novels.
     assertEquals("a1 books", ((LogicalPartition) copy.getIndex().getLogicalPartitions().get(0)).getContentLabel());
@@ -131,10 +139,15 @@
     browser.get("/index.jsp");
     String answer = create(browser, "", "a1 empty");
     assertTrue(answer, answer.startsWith("/index.jsp ") && answer.contains("Project name is required."));
+    // The refused form keeps no content set, so its label is still free for the next project.
+    answer = create(browser, "A1 Empty", "a1 empty");
+    assertTrue(answer, answer.contains("Search project A1 Empty was created."));
 
     create(browser, "A1 Films", "a1 films");
     answer = create(browser, "A1 Films", "a1 films 2");
     assertTrue(answer, answer.contains("A search project named A1 Films already exists."));
+    // The refused duplicate stores nothing, and only the first A1 Films exists.
+    assertEquals(1, sService.getSearchProjectsByName("A1 Films").size());
     // A content label already used by another project refuses the create, and no project of that
     // name is made.
     answer = create(browser, "A1 Series", "a1 films");
@@ -164,8 +177,10 @@
     assertTrue(browser.get(browser.post("/index.jsp", form).redirectPath()).body.contains("Search project A1 Plain was created."));
     form[1] = "A1 Plain 2";
     form[7] = "a1 plain 2";
-    browser.get(browser.post("/index.jsp", form).redirectPath());
+    assertTrue(browser.get(browser.post("/index.jsp", form).redirectPath()).body.contains("Search project A1 Plain 2 was created."));
+    // Each post made at most one project: A1 Plain was not made again by the later post.
     assertEquals(1, sService.getSearchProjectsByName("A1 Plain 2").size());
+    assertEquals(1, sService.getSearchProjectsByName("A1 Plain").size());
   }
 
   @Test
